On a short or landscape screen the startup view lets its parts collide: the slogan image grows with the screen width and can run underneath the welcome line at the bottom, leaving white text on top of artwork. The logo, slogan and welcome line should never cover one another, whatever the window shape or the user's font size. When height is scarce, the slogan should give way by shrinking in proportion. Screens with room to spare should look as they do today.

The three views are laid out independently in one frame. The logo has a top margin of 44 and a height of 100, the slogan starts at a fixed top margin of 190, and the welcome line is anchored to the bottom with a margin of 50. The only relation between them is arithmetic in a comment: the logo ends at 144, so 190 clears it. Nothing relates the slogan to the text below. Its height follows its aspect ratio across nearly the full width, so a wider window makes it taller just when there is less height to spend.

Some numbers make this concrete. Suppose DimenCache returns the values unscaled, the slogan image is 3:1 and the welcome line is 27 tall. On a 360 by 640 screen the slogan is 330 wide and 110 tall, covering 190 to 300, while the text sits at 563 to 590, so all is well. Turn the screen to 640 by 360 and the slogan wants about 203, is capped by the frame at 170 and covers 190 to 360. The text sits at 283 to 310, right on top of it.

The smallest remedy would be a bottom margin on the slogan inside the same frame, since the frame subtracts margins from the height it offers. That needs a guess at the height of the welcome line, though, and textSize = 20f follows the user's font scale, so any constant is wrong for somebody. I prefer to let layout do the measuring: a vertical LinearLayout fills the frame, the logo and the welcome line take the height they need, and a weighted area between them receives the rest.

The slogan goes inside a small FrameLayout in that area and does not carry the weight itself. A weighted ImageView would be stretched to the full height of the area, and its picture would probably be centred vertically, which moves it on tall screens. Within the inner frame it keeps its wrapped height and its place at the top, and it is merely limited by the height on offer. With adjustViewBounds on and the default scale type, which I expect the factory leaves alone, the whole picture is then scaled down in proportion and centred.

With the same figures, the 360 by 640 screen still puts the slogan at 190 to 300, because 44, 100 and a gap of 46 add up to 190, and the text remains at 563 to 590. At 640 by 360 the area runs from 190 to 271, so the slogan is 81 tall and the text at 283 to 310 is clear of it. The 12 between them is new: a slogan that ends closer than that to the text today becomes slightly smaller. Since 46 is now converted on its own, rounding may also shift the slogan by a pixel or so.

Very low windows need a decision. At a height of 240 nothing is left for the slogan, so it collapses to zero and the welcome line lands at 202 to 229, still readable but with less than its usual bottom margin. Below that the text begins to be cut off. I accept this, as the logo and greeting matter more than the artwork, and a scrolling splash screen would be odd.

MainActivity only constructs SplashStartupController with no arguments, so it is unaffected. The frame now has one child where it had three, and it still has to be checked that the base class does not look children up by index. A layout test should measure the content at a tall and a wide size, assert that the three vertical ranges are disjoint, and pin the slogan's top on the tall one. Repeating the wide case with a larger text size would cover font scaling.

@@ -1,6 +1,7 @@
 /*
- * Concrete startup screen that draws a logo centred near the top, a full-width slogan image below
- * it and a bold white welcome line pinned to the bottom. Every size and margin goes through
+ * Concrete startup screen that stacks a logo centred near the top, a full-width slogan image below
+ * it and a bold white welcome line at the bottom. The slogan shrinks to the height the other two
+ * leave, so the three do not overlap on a short screen. Every image size and margin goes through
  * DimenCache.DEFAULT. The timed switch to the next screen comes from AbsStartupController.
  */
 package app.controller
@@ -11,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import cn.xczx.wojiasu.R
 import ui.factories.OverlayFrameLayout
 import ui.factory.LayoutParamsHelper
@@ -21,39 +23,51 @@
 
 class SplashStartupController : AbsStartupController() {
     override fun buildContent(o: OverlayFrameLayout) {
+        //Column holding the three parts one below the other.
+        val column = LinearLayout(ViewHelper.wrapContext(ViewHelper.getContext(o), 0))
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        ViewHelper.addView(o, column, column.layoutParams)
         //Logo.
         val logoView = ViewFactory.imageView(ViewHelper.wrapContext(ViewHelper.getContext(o), 0))
-        ViewHelper.addView(o, logoView, logoView.layoutParams)
+        column.addView(logoView)
         logoView.setImageDrawable(null)
         logoView.setImageResource(R.drawable.logo_startup)
-        // Each view's layout params are assigned after addView, replacing the ones passed there,
-        // so these values are the ones the frame lays out.
-        logoView.layoutParams = FrameLayout.LayoutParams(DimenCache.DEFAULT.getIntValue(74), DimenCache.DEFAULT.getIntValue(100)).apply {
+        // The layout params of each part are assigned after addView, replacing its initial ones,
+        // so these values are the ones its parent lays out.
+        logoView.layoutParams = LinearLayout.LayoutParams(DimenCache.DEFAULT.getIntValue(74), DimenCache.DEFAULT.getIntValue(100)).apply {
             gravity = Gravity.CENTER_HORIZONTAL; topMargin = DimenCache.DEFAULT.getIntValue(44)
+        }
+        //Slogan area, which takes all the height the logo and the welcome text leave.
+        val sloganArea = FrameLayout(ViewHelper.wrapContext(ViewHelper.getContext(o), 0))
+        column.addView(sloganArea)
+        sloganArea.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f).apply {
+            // The logo ends at 44 + 100 = 144 in the values given to DimenCache, so a gap of 46
+            // starts the slogan at 190.
+            topMargin = DimenCache.DEFAULT.getIntValue(46); bottomMargin = DimenCache.DEFAULT.getIntValue(12)
         }
         //Slogan.
         val sloganView = ViewFactory.imageView(ViewHelper.wrapContext(ViewHelper.getContext(o), 0))
-        ViewHelper.addView(o, sloganView, sloganView.layoutParams)
+        sloganArea.addView(sloganView)
         sloganView.setImageDrawable(null)
         // Adjusting bounds lets the WRAP_CONTENT height follow the image's aspect ratio across the
-        // full width less the horizontal margins.
+        // full width less the horizontal margins, up to the height of the slogan area.
         sloganView.adjustViewBounds = true
         sloganView.setImageResource(R.drawable.slogan_startup)
         sloganView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // The logo spans 44 to 44 + 100 = 144 in the values given to DimenCache, so a 190 top
-            // margin starts the slogan below it.
-            LayoutParamsHelper.setHorizontalMargins(this, DimenCache.DEFAULT.getIntValue(15)); topMargin = DimenCache.DEFAULT.getIntValue(190)
+            LayoutParamsHelper.setHorizontalMargins(this, DimenCache.DEFAULT.getIntValue(15))
         }
         //Welcome text.
         val welcomeView = ViewFactory.textView(ViewHelper.wrapContext(ViewHelper.getContext(o), 0))
-        ViewHelper.addView(o, welcomeView, welcomeView.layoutParams)
+        column.addView(welcomeView)
         welcomeView.text = null
         welcomeView.textSize = 20f; welcomeView.setTextColor(Color.WHITE)
         welcomeView.setTypefaceStyle(Typeface.BOLD)
         // The welcome text is a literal here, not a string resource.
         welcomeView.text = "欢迎使用蓝湾网络"
-        welcomeView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL; bottomMargin = DimenCache.DEFAULT.getIntValue(50)
+        // The slogan area above fills the spare height, which keeps this line at the bottom.
+        welcomeView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = DimenCache.DEFAULT.getIntValue(50)
         }
     }
 }
